A player who is in Trunks' future while his current quest belongs to the present gets no help getting back. When that quest is blocked, the tracker does not point at the time machine, and the status shows only the plain block reason. The opposite trip is already guided.

When a present quest is blocked in the future, aim the tracker at the machine there and show a travel status with distance and direction, leaving numbers out up close. Log it once per player. The future saga, Black's saga, planet-bound quests and unblocked quests must behave as today. The self test should cover the new rule.

The status tick knows one journey between the times. If the current quest is one of the relocated future sections, the player is outside the future and the status reason is REQUIREMENTS or MANUAL_BLOCKED, `leadsToMachine` says yes and the tick yields the result of `toMachine`. That points him at the ship and replaces the status with a travel line. The other branch in the tick serves sections 1 and 7 in the future: it aims the tracker at the machine spot and keeps the status as it is.

Neither branch covers the way back. Someone standing in the future whose current quest is a present one fails `leadsToMachine` twice over, because the quest is not relocated and he is already in the future. The second branch is only for the two talks with Trunks. So the tick falls through to its plain `yield status`, and he is told that the quest is blocked without learning that he is in the wrong time.

Take `android_saga:16` with reason REQUIREMENTS and a player in the future 340.4 blocks from the machine, which lies to the north-east. Under the present code the status comes back unchanged and this step aims nothing. Under the new code `leadsHome` answers true, the tracker gets the machine spot in the future dimension, and the status becomes TRAVEL with a text that starts with "in your own time" and carries "340 blocks to the north-east".

The rule is the mirror of the existing one, so I write it as a sibling: in the future, a quest set in the present, and the same two reasons. Those reasons currently sit inside `leadsToMachine`. I move them into a small `blocked` helper so that both directions share one definition and cannot drift apart. `leadsToMachine` itself keeps the same answer for every input, since the condition is only moved.

The delicate part is deciding what counts as a present quest. Negating `relocated` is too wide. Black's saga is tied to the time machine as well, and its sections probably take the player into the same dimension on their own terms. Sending him home from there whenever some requirement is open would be worse than saying nothing. I therefore leave every key starting with `black_saga:` out, and the status for those stays what it is now.

Quests bound to one of the planets that `GtPlanets` knows are left out too. They have a destination of their own, and a line about the player's own time would name the wrong place. `GtPlanets.worldOf` returns null when a quest has no such world, which is the test I need. A null quest key is rejected first, so having no current quest never turns into a journey.

I consider simply widening the branch for sections 1 and 7 so that it aims for present quests as well. That is smaller, but it moves the marker and leaves the status text alone, so the player sees a pointer with no explanation beside a message about requirements. The trip into the future already gets a TRAVEL status, and the trip out deserves the same. I also do not want to stretch `machineWay` to both directions. Its parameters exist for a ship that may be unknown or in another dimension, and its sentences all say "in Trunks' future".

A separate `homeWay` is simpler because its inputs are simpler. `toHome` runs only for a player already in the future, and the machine spot is read from `TimeMachine.machineSpot()`, which the tick already uses without a fallback. There is no unknown case and no distance of -1. The only split is nearness: at `MACHINE_NEAR`, 24 blocks, or closer the line drops the numbers, and beyond that it goes through `ClassicPlaces.way` with the rounded distance, just as the other direction does.

The two predicates cannot both hold. One needs the player in the future and the other needs him outside it, so their order in the tick has no effect on results. Sections 1 and 7 are relocated, which makes `leadsHome` false for them, and the aiming branch below still receives them with the status untouched. With `future_saga:7` in the future, for example, both the old and the new code aim at the machine and yield the original status.

One consequence is worth accepting openly. REQUIREMENTS can probably also mean something other than the place, such as a level not yet reached. In that case the travel line hides that detail while the player is in the future. The trip in the other direction already makes the same trade. The quest is played in the present in any case, so going home is the right first step, and once he is there this rule no longer applies and the plain reason is left alone.

The tracker target is built by hand in two places today, with the same label, the same name and the same trailing 0, and only the dimension and position differ. A third copy would invite a mismatch, so I collect it in `machineTarget`. The two existing call sites pass the same dimension and block position as before, and the targets they produce are the same.

Logging follows the existing pattern. The phase under `TOLD` is a bit field in which `TOLD_WAY` is 1, so the new `TOLD_HOME` takes 2 and the line for the way home is written once per player without disturbing the other bit. Saved phases stay valid: a player whose stored value is 1 simply has not been told about the way back yet. The comments on `TOLD` and `MACHINE_NEAR` need to mention the new use.

For the self test, `judge` is the right home for the new rule, since it already runs both the live methods and deliberately broken variants. `Rules` gains a fourth decision and each existing mutant passes the real one along. The cases pin that `android_saga:16` leads back for both blocking reasons, that it does not do so from the present or while ACTIVE, and that `future_saga:1`, `future_saga:3`, `black_saga:1` and null never do.

Four new mutants show that those cases have teeth: one never leads back, one ignores which quest it is, one ignores the dimension, and one ignores the reason. Each breaks exactly one condition, and each should draw at least one complaint from `judge`. The wording gets its own check beside the one for `machineWay`: a far distance must carry "340 blocks to the north-east" and open with "in your own time", and a distance of exactly 24 must not contain "blocks".

@@ -4,7 +4,9 @@
  * dimension requirement is met in future_earth instead, the page texts name the future world, and
  * biome conditions are lifted there. On each status tick, a driven player whose relocated quest is
  * blocked outside the future is aimed at Trunks' ship through StoryTracker and given a TRAVEL
- * status with distance and compass wording. GtPlanets is consulted after the future rule in the
+ * status with distance and compass wording. A driven player whose present quest is blocked inside
+ * the future is aimed at the machine there in the same way, so that he finds back to his own time.
+ * GtPlanets is consulted after the future rule in the
  * dimension, page and biome checks, and selfTest runs these rules against fixed cases and
  * deliberately broken Rules variants.
  */
@@ -45,13 +47,20 @@
 
     /**
      * Per-player phase key kept by ClassicScenes; bit TOLD_WAY marks that the way-to-machine log
-     * line was already written.
+     * line was already written, bit TOLD_HOME the same for the way back to the present.
      */
     static final String TOLD = "futureTold";
     static final int TOLD_WAY = 1;
-
-    /**
-     * Horizontal distance in blocks up to which machineWay leaves out the distance; at 24 or
+    static final int TOLD_HOME = 2;
+
+    /**
+     * Prefix of Black's saga, which has its own business with the time machine and is therefore
+     * never sent home from the future.
+     */
+    static final String BLACK_SAGA = "black_saga:";
+
+    /**
+     * Horizontal distance in blocks up to which machineWay and homeWay leave it out; at 24 or
      * closer the player is treated as standing at the machine.
      */
     static final double MACHINE_NEAR = 24.0;
@@ -250,9 +259,32 @@
      * MANUAL_BLOCKED, so an ACTIVE quest or a player already in the future is left alone.
      */
     static boolean leadsToMachine(String questKey, boolean inFuture, StoryStatus.Reason reason) {
-        return relocated(questKey) && !inFuture
-                && (reason == StoryStatus.Reason.REQUIREMENTS
-                || reason == StoryStatus.Reason.MANUAL_BLOCKED);
+        return relocated(questKey) && !inFuture && blocked(reason);
+    }
+
+    /**
+     * The two reasons under which a quest of the other time is held up.
+     */
+    static boolean blocked(StoryStatus.Reason reason) {
+        return reason == StoryStatus.Reason.REQUIREMENTS
+                || reason == StoryStatus.Reason.MANUAL_BLOCKED;
+    }
+
+    /**
+     * True for a quest that is played in the player's own time: not a relocated one, not one of
+     * Black's saga and not one bound to a GtPlanets world, which names its own destination.
+     */
+    static boolean setInPresent(String questKey) {
+        return questKey != null && !relocated(questKey) && !questKey.startsWith(BLACK_SAGA)
+                && GtPlanets.worldOf(questKey) == null;
+    }
+
+    /**
+     * The reverse of leadsToMachine: true only for a present quest that is blocked while the
+     * player is in the future.
+     */
+    static boolean leadsHome(String questKey, boolean inFuture, StoryStatus.Reason reason) {
+        return inFuture && blocked(reason) && setInPresent(questKey);
     }
 
     static StoryStatus.Status tick(net.minecraft.server.level.ServerPlayer player, StoryStatus.Status status) {
@@ -272,21 +304,22 @@
                 try {
                     String quest = StorySnapshot.currentQuest(player);
                     net.minecraft.server.level.ServerLevel level = player.m_284548_();
-            // A relocated quest blocked in the present has its status replaced by the way to the
-            // machine; the future branch below needs the opposite dimension, so the two never both
-            // apply.
-            if (leadsToMachine(quest,
-                            level.m_46472_() == TimeMachine.FUTURE, status.reason())) {
+                    boolean inFuture = level.m_46472_() == TimeMachine.FUTURE;
+                    // A relocated quest blocked in the present has its status replaced by the way
+                    // to the machine; the branches below need the opposite dimension, so they
+                    // never apply together with this one.
+                    if (leadsToMachine(quest, inFuture, status.reason())) {
                         yield toMachine(player, status);
+                    }
+                    // A present quest blocked in the future gets the way back instead.
+                    if (leadsHome(quest, inFuture, status.reason())) {
+                        yield toHome(player);
                     }
                     // In the future, sections 1 and 7 aim the tracker at the machine spot but keep
                     // the status as it is.
-                    if (aimsAtMachine(quest) && level.m_46472_() == TimeMachine.FUTURE) {
-                        StoryTracker.aimPlace(player, new StoryTracker.Target(
-                                TimeMachine.FUTURE.m_135782_(),
-                                net.minecraft.world.phys.Vec3.m_82539_(TimeMachine.machineSpot()),
-                                net.minecraft.network.chat.Component.m_237113_("Trunks' time machine"),
-                                net.minecraft.network.chat.Component.m_237113_("Trunks"), 0));
+                    if (aimsAtMachine(quest) && inFuture) {
+                        StoryTracker.aimPlace(player,
+                                machineTarget(TimeMachine.FUTURE, TimeMachine.machineSpot()));
                     }
                 } catch (RuntimeException broken) {
                     DMZSparking.LOGGER.debug("[Story] Future step for {} skipped: {}",
@@ -305,10 +338,7 @@
         // The tracker is aimed only when Guidance finds a ship; without one the status gives only
         // a line of text.
         if (ship != null) {
-            StoryTracker.aimPlace(player, new StoryTracker.Target(Level.f_46428_.m_135782_(),
-                    net.minecraft.world.phys.Vec3.m_82539_(ship),
-                    net.minecraft.network.chat.Component.m_237113_("Trunks' time machine"),
-                    net.minecraft.network.chat.Component.m_237113_("Trunks"), 0));
+            StoryTracker.aimPlace(player, machineTarget(Level.f_46428_, ship));
         }
         // Distance is -1 when the ship is unknown or the player is outside the overworld, where a
         // horizontal distance to an overworld spot would mean nothing; -1 makes machineWay point
@@ -360,6 +390,48 @@
                 "Trunks at his time machine, right-click him and ride there");
     }
 
+    /**
+     * Tracker target for Trunks' machine, which stands in both times under the same name.
+     */
+    static StoryTracker.Target machineTarget(net.minecraft.resources.ResourceKey<Level> dimension,
+                                             BlockPos spot) {
+        return new StoryTracker.Target(dimension.m_135782_(),
+                net.minecraft.world.phys.Vec3.m_82539_(spot),
+                net.minecraft.network.chat.Component.m_237113_("Trunks' time machine"),
+                net.minecraft.network.chat.Component.m_237113_("Trunks"), 0);
+    }
+
+    /**
+     * Aims the tracker at the machine in the future and returns the way back as a TRAVEL status;
+     * called only for a player in the future, so the distance can always be measured.
+     */
+    static StoryStatus.Status toHome(net.minecraft.server.level.ServerPlayer player) {
+        BlockPos spot = TimeMachine.machineSpot();
+        StoryTracker.aimPlace(player, machineTarget(TimeMachine.FUTURE, spot));
+        double away = ClassicPlaces.horizontal(player.m_20182_(), spot);
+        int told = ClassicScenes.phase(player, TOLD);
+        if ((told & TOLD_HOME) == 0) {
+            ClassicScenes.setPhase(player, TOLD, told | TOLD_HOME);
+            DMZSparking.LOGGER.info("[Story] {}: {} plays in his own time - led back to "
+                            + "Trunks' machine at {}, {} blocks away.",
+                    player.m_36316_().getName(), StorySnapshot.currentQuest(player),
+                    spot.m_123344_(), Math.round(away));
+        }
+        return new StoryStatus.Status(StoryStatus.Reason.TRAVEL,
+                homeWay(away, StoryController.compass(player.m_20182_(), spot)));
+    }
+
+    /**
+     * Wording of the way back: no numbers up to MACHINE_NEAR, distance and compass beyond it.
+     */
+    static String homeWay(double away, String compass) {
+        if (away <= MACHINE_NEAR) {
+            return "in your own time - ride Trunks' time machine back there";
+        }
+        return "in your own time: " + ClassicPlaces.way(Stages.roundedDistance(away), compass,
+                "Trunks' time machine, ride it back there");
+    }
+
     static void onDown(net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.LivingEntity enemy,
                        net.minecraft.server.level.ServerPlayer owner, String questKey) {
         // Downed and ended enemies are passed to CellFuture with the same arguments.
@@ -390,11 +462,18 @@
     }
 
     /**
-     * Bundles the three decisions that judge tests, so selfTest can swap in broken variants while
+     * Bundles the four decisions that judge tests, so selfTest can swap in broken variants while
      * REAL uses the live methods.
      */
     record Rules(java.util.function.Predicate<String> relocated, Machine machine,
-                 java.util.function.Function<String, ClassicEnds.End> ends) {
+                 java.util.function.Function<String, ClassicEnds.End> ends, Home home) {
+    }
+
+    interface Home {
+        /**
+         * Whether the quest sends the player back to the machine, as leadsHome decides it.
+         */
+        boolean leads(String questKey, boolean inFuture, StoryStatus.Reason reason);
     }
 
     interface Machine {
@@ -405,7 +484,7 @@
     }
 
     static final Rules REAL = new Rules(FutureScenes::relocated,
-            TravelDestinations::machineOpen, FutureScenes::endFor);
+            TravelDestinations::machineOpen, FutureScenes::endFor, FutureScenes::leadsHome);
 
     /**
      * Returns one complaint per broken rule and an empty list when all of them hold.
@@ -457,6 +536,24 @@
             out.add("future: an ally or an android dies by the player's hand, "
                     + "or Cell ends other than by Trunks");
         }
+        // Only a blocked present quest leads back, and only out of the future.
+        for (StoryStatus.Reason reason : new StoryStatus.Reason[]{
+                StoryStatus.Reason.REQUIREMENTS, StoryStatus.Reason.MANUAL_BLOCKED}) {
+            if (!r.home().leads("android_saga:16", true, reason)) {
+                out.add("future: a present quest blocked in the future does not lead "
+                        + "back to the time machine");
+            }
+            if (r.home().leads("android_saga:16", false, reason)
+                    || r.home().leads(Q1, true, reason) || r.home().leads(Q3, true, reason)
+                    || r.home().leads("black_saga:1", true, reason)
+                    || r.home().leads(null, true, reason)) {
+                out.add("future: the way back is shown in the present, or for a quest "
+                        + "that is not set there");
+            }
+        }
+        if (r.home().leads("android_saga:16", true, StoryStatus.Reason.ACTIVE)) {
+            out.add("future: an active quest is sent back to the time machine");
+        }
         return out;
     }
 
@@ -487,19 +584,34 @@
             complaints.add("future: NOW's way to Trunks' machine gives no distance "
                     + "while far, one while near, or no reason when unknown");
         }
+        if (!homeWay(340.4, "north-east").contains("340 blocks to the north-east")
+                || !homeWay(340.4, "north-east").startsWith("in your own time")
+                || homeWay(MACHINE_NEAR, "east").contains("blocks")) {
+            complaints.add("future: NOW's way back to the present gives no distance "
+                    + "while far, or one while near");
+        }
         // Each mutant breaks one rule; if judge finds nothing wrong with one, the check itself is
         // too weak and that is reported.
         java.util.Map<String, Rules> mutants = java.util.Map.of(
                 "present moved", new Rules(k -> relocated(k)
-                        || "android_saga:16".equals(k), REAL.machine(), REAL.ends()),
+                        || "android_saga:16".equals(k), REAL.machine(), REAL.ends(), REAL.home()),
                 "future only through Black", new Rules(REAL.relocated(),
-                        (f, o, b) -> f || b, REAL.ends()),
+                        (f, o, b) -> f || b, REAL.ends(), REAL.home()),
                 "logout in the future without a way back", new Rules(REAL.relocated(),
-                        (f, o, b) -> o || b, REAL.ends()),
+                        (f, o, b) -> o || b, REAL.ends(), REAL.home()),
                 "Black progress lost", new Rules(REAL.relocated(),
-                        (f, o, b) -> f || o, REAL.ends()),
+                        (f, o, b) -> f || o, REAL.ends(), REAL.home()),
                 "androids killed", new Rules(REAL.relocated(), REAL.machine(),
-                        k -> Q3.equals(k) ? ClassicEnds.End.FELLED_BY_OTHER : endFor(k)));
+                        k -> Q3.equals(k) ? ClassicEnds.End.FELLED_BY_OTHER : endFor(k),
+                        REAL.home()),
+                "present quest left in the future", new Rules(REAL.relocated(), REAL.machine(),
+                        REAL.ends(), (k, f, why) -> false),
+                "every quest sent back", new Rules(REAL.relocated(), REAL.machine(),
+                        REAL.ends(), (k, f, why) -> f && blocked(why)),
+                "sent back from the present", new Rules(REAL.relocated(), REAL.machine(),
+                        REAL.ends(), (k, f, why) -> leadsHome(k, true, why)),
+                "active quest sent back", new Rules(REAL.relocated(), REAL.machine(),
+                        REAL.ends(), (k, f, why) -> f && setInPresent(k)));
         mutants.forEach((name, m) -> {
             if (judge(m).isEmpty()) {
                 complaints.add("future: the check does not catch the mutant '" + name + "'");
